The user-info object keeps everything the ANserver reports about a user, but much of it cannot be read back. E-mail, company, the raw permission value, annotation rights, colour measure and URL access are stored and shown only in the debug text. Any code that gets these infos from the session cannot decide whether a user may read or delete annotations, or what the server sent. Every value the server delivers should be readable. The "not delivered yet" marker of the numeric values should be recognisable. Stored data and existing behaviour must stay as they are.

The class is a plain carrier. The client builds one per user from the ANserver answer, calls a row of setters on it, and the session holds it afterwards. On the reading side, only part of that data comes back out. There are bit-test helpers for topics, flatplan and node permissions, plus `isViewOnlyUser`, `getLogo`, `getDeadlineModification` and `getUserType`. For everything else the only reader is `toString`, and it is meant for debugging, not for decisions.

The clearest gap is the annotation data. `setAnno(read, delete, permissions)` fills `readAnno`, `deleteAnno` and `annoPermissions`, and nothing returns them. Code that wants to hide an annotation delete action for a user without that right cannot do it through this object. It would have to ask the server again, or parse the `toString` output, which is absurd. The same holds for `email`, `company`, `colorMeasure` and `urlAccess`, and for the raw `permissions` value, which is reduced to a single boolean by `isViewOnlyUser`.

The feature is therefore complete read access. Every field set by the client gets a matching reader, named in the style the class already uses. Where a setter is `setEMail`, the reader is `getEMail`. Booleans about a right follow the `canXxx` pattern already used for flatplans and nodes. So the annotation rights come out as `canReadAnno` and `canDeleteAnno`, and the free-form string comes out as `getAnnoPermissions`. `getUserID` is added too. The object is created with an ID, and a holder that only has the object should be able to tell whose infos these are.

For the bit fields there are already semantic helpers like `allowViewOrder` or `canEditFlatplan`, so raw getters might look redundant. I still add `getAllowedTopics`, `getFlatplanPermissions` and `getBrowserEditPermissions`. A caller that forwards the infos, or compares two users, needs the mask as sent, not a dozen booleans. These getters sit next to their setters and document the same bits.

The numeric fields `permissions`, `colorMeasure`, `userType` and `urlAccess` all start at -1. The file gives no name to that value, so a reader that gets -1 back has to know by convention that it means "not delivered". I give it a public constant, `NOT_SET`, with the value -1, and use it in the four field initialisers. The initial values stay exactly the same. The getters' javadoc then says they return `NOT_SET` until the matching setter was called. That is true because the setters are the only writers of these fields.

I deliberately do not add "hasXxx" booleans for the numeric fields. I cannot tell from this class whether -1 could also be a real value the server sends, so such a method could lie. The constant only names the initial value. Deciding what -1 means stays with the caller, who knows the protocol.

The logo is the one place where a small convenience is worth it. The client sets either a path built from the server's logo name or the empty string, and the field starts as "". A `hasLogo` check that treats null and "" alike saves every caller the same test and the null trap. I keep `getLogo` unchanged so existing callers get the same string.

`isViewOnlyUser` keeps its meaning: `permissions != 1`. `getPermissions` simply exposes the number behind it. With the default of -1 a fresh object is still view-only, and after `setPermissions(1)` it is not. The new getter returns -1 and 1 in those two cases.

The class is `Serializable` and probably ends up in the HTTP session, which may be persisted or replicated. Because of that I leave the instance fields, their types and order, and the explicit `serialVersionUID` untouched. Static constants and new methods do not change the serialised form, so sessions written before the change still load. `toString` also stays character for character, because its output may be in logs that someone reads.

Here is an example of today's behaviour. After the client calls `setAnno(false, true, null)`, the object holds `readAnno=false`, `deleteAnno=true`, `annoPermissions=null`. No method reveals any of that, only `toString`, which prints "anno=false/true/null". Afterwards `canReadAnno()` returns false, `canDeleteAnno()` returns true and `getAnnoPermissions()` returns null. On an object where `setAnno` was never called, the two booleans answer true, since both fields start as true, and the string answers null. The javadoc has to say this, because "may read" defaulting to true is easy to miss.

A second example is the logo. With `setLogo("")`, `getLogo()` gives "" both before and after the change, and `hasLogo()` gives false. With the path variant the client builds, `hasLogo()` gives true. A fresh object, whose field starts as "", gives false.

E-mail and company start as "" and the client overwrites them with what the server sent. The getters return them unchanged, with no trimming and no substitution, so callers see exactly the server's values. `getColorMeasure` and `getUrlAccess` return the ints as set. I do not interpret them, because the class attaches no meaning to them beyond storage.

The class comment currently lists only a few of the contents, so I extend it to say that every value can be read back and that `NOT_SET` marks numeric values not yet delivered. None of the existing setter comments become false.

A test should construct an object and check the defaults before any setter. `getPermissions`, `getColorMeasure`, `getUserType` and `getUrlAccess` should return `NOT_SET`. `getEMail` and `getCompany` should return "", `hasLogo` false, `getAllowedTopics` `TOPICS_ORDER`, both other masks 0, both annotation rights true, and `getAnnoPermissions` null. It should then call each setter and check that the matching getter returns the value given. It should also check that `isViewOnlyUser` and the bit helpers agree with the raw values, for example mask 3 for flatplans giving view and edit but not create. Finally it should assert that `toString` of a populated object is identical to what it was, so the debug text is pinned.

@@ -5,6 +5,8 @@
 /**
  * What the ANserver tells about a user: permissions, e-mail, company, logo and which topics
  * and flatplan functions the user may use.
+ * Every value delivered by the ANserver can be read back; numeric values that were not
+ * delivered (yet) hold NOT_SET.
  */
 public class ANuserInfos implements Serializable {
 
@@ -28,13 +30,16 @@
   public static final int NODES_EDIT  = 1;
   public static final int NODES_ADMIN = 2;
 
+  /** Initial value of the numeric infos as long as the ANserver has not delivered them. */
+  public static final int NOT_SET = -1;
+
   //=====================================================================
   // instance fields
   //=====================================================================
 
   private String userID = null;
   /** Permission value (1: edit, others: view only). */
-  private int permissions = -1;
+  private int permissions = NOT_SET;
   private String email = "";
   private String company = "";
   private String logo = "";
@@ -45,9 +50,9 @@
   private boolean readAnno = true;
   private boolean deleteAnno = true;
   private String annoPermissions = null;
-  private int colorMeasure = -1;
-  private int userType = -1;
-  private int urlAccess = -1;
+  private int colorMeasure = NOT_SET;
+  private int userType = NOT_SET;
+  private int urlAccess = NOT_SET;
 
   //=====================================================================
   // instance methods
@@ -57,11 +62,26 @@
     this.userID = userID;
   }
 
+  /**
+   * @return the user these infos belong to
+   */
+  public String getUserID() {
+    return userID;
+  }
+
   public void setPermissions(int permissions) {
     this.permissions = permissions;
   }
 
   /**
+   * @return the permission value as sent by the ANserver (1: edit, others: view only),
+   *         NOT_SET if none was delivered
+   */
+  public int getPermissions() {
+    return permissions;
+  }
+
+  /**
    * @return true if the user may only view (permission value other than 1).
    */
   public boolean isViewOnlyUser() {
@@ -72,11 +92,25 @@
     this.email = email;
   }
 
+  /**
+   * @return the e-mail address of the user ("" if none was delivered)
+   */
+  public String getEMail() {
+    return email;
+  }
+
   public void setCompany(String company) {
     this.company = company;
   }
 
   /**
+   * @return the company of the user ("" if none was delivered)
+   */
+  public String getCompany() {
+    return company;
+  }
+
+  /**
    * @param logo logo of the user's group, relative to the application root ("" for none)
    */
   public void setLogo(String logo) {
@@ -88,12 +122,26 @@
   }
 
   /**
+   * @return true if a logo is set for the user's group
+   */
+  public boolean hasLogo() {
+    return logo != null && logo.length() > 0;
+  }
+
+  /**
    * @param allowedTopics bits TOPICS_ORDER, TOPICS_WORKFLOW, TOPICS_TREEFOLDER
    */
   public void setAllowedTopics(int allowedTopics) {
     this.allowedTopics = allowedTopics;
   }
 
+  /**
+   * @return the allowed topics as bits TOPICS_ORDER, TOPICS_WORKFLOW, TOPICS_TREEFOLDER
+   */
+  public int getAllowedTopics() {
+    return allowedTopics;
+  }
+
   public boolean allowViewOrder() {
     return (allowedTopics & TOPICS_ORDER) != 0;
   }
@@ -113,6 +161,13 @@
     this.flatplanPermissions = flatplanPermissions;
   }
 
+  /**
+   * @return the flatplan permissions as bits FLATPLAN_VIEW, FLATPLAN_EDIT, FLATPLAN_CREATE
+   */
+  public int getFlatplanPermissions() {
+    return flatplanPermissions;
+  }
+
   public boolean canViewFlatplan() {
     return (flatplanPermissions & FLATPLAN_VIEW) != 0;
   }
@@ -130,6 +185,13 @@
    */
   public void setBrowserEditPermissions(int browserEditPermissions) {
     this.browserEditPermissions = browserEditPermissions;
+  }
+
+  /**
+   * @return the browser edit permissions as bits NODES_EDIT, NODES_ADMIN
+   */
+  public int getBrowserEditPermissions() {
+    return browserEditPermissions;
   }
 
   public boolean canEditPreprintNodes() {
@@ -162,10 +224,38 @@
     annoPermissions = permissions;
   }
 
+  /**
+   * @return true if the user may read annotations (true as long as setAnno was not called)
+   */
+  public boolean canReadAnno() {
+    return readAnno;
+  }
+
+  /**
+   * @return true if the user may delete annotations (true as long as setAnno was not called)
+   */
+  public boolean canDeleteAnno() {
+    return deleteAnno;
+  }
+
+  /**
+   * @return further annotation permissions as sent by the ANserver, null if none were delivered
+   */
+  public String getAnnoPermissions() {
+    return annoPermissions;
+  }
+
   public void setColorMeasure(int colorMeasure) {
     this.colorMeasure = colorMeasure;
   }
 
+  /**
+   * @return the color measure value as sent by the ANserver, NOT_SET if none was delivered
+   */
+  public int getColorMeasure() {
+    return colorMeasure;
+  }
+
   public void setUserType(int userType) {
     this.userType = userType;
   }
@@ -176,6 +266,13 @@
 
   public void setUrlAccess(int urlAccess) {
     this.urlAccess = urlAccess;
+  }
+
+  /**
+   * @return the URL access value as sent by the ANserver, NOT_SET if none was delivered
+   */
+  public int getUrlAccess() {
+    return urlAccess;
   }
 
   @Override
